The Meetings tab test switches the future-meetings capability off to check the older list's date headers, then switches it back on and goes straight on to Join. Nothing checks that the tab really returns to the day's list. It could keep the older list, lose the meeting made with Meet now, reorder rows or leave "Today"/"Tomorrow" headers behind, and the test would still pass. The test also never checks that the day's list shows no date headers at all. Both gaps should be covered, using the same expected start order as the first check.

Today the test checks the day's list once, right after Meet now. It works out the expected title order inline with `LocalTime.now().isBefore(LocalTime.of(15, 0))`, choosing between two three-element lists, and compares that with the visible `future_conference_title` texts. Later it turns capability 26 off, reopens the tab and asserts the `conference_header_date` texts are "Today" then "Tomorrow". It turns the capability back on and reopens the tab, then immediately clicks Join on the "Team standup" row.

That last step is weak. `row("Team standup")` walks the whole decor view for a visible title with that text, so Join passes as long as some such row exists. That row could belong to a list that is still half the older one. The return trip from the older list to the day's list is exactly the state change most likely to leave stale adapters or headers behind, and nothing looks at what the tab shows after it. The first check has a related gap: it pins the titles but never says the day's list is free of date headers. That absence is the visible difference between the two lists.

I want the test to describe the return trip as fully as the first visit. After the capability comes back, it should assert three things. The same titles appear in the same order. No date header is shown. The live "Team standup" row still reads "410 1001" and shows its Join button. The first check also gains an assertion that no date header is shown.

The expected order needs to be used twice, so I move it into a small helper beside `row`. I call it once and keep the result in a local, `day`, which both checks compare against. Calling `LocalTime.now()` twice could, very rarely, straddle 15:00 between the first check and the second. Then the two checks would expect different orders for what is really the same list. One evaluation keeps them consistent. The helper's comment explains why there are two orders. The standup starts as the tab opens and the meeting made now comes just after it. The review is at three, so it is last before three and first after.

Header reading appears three times, so it gets a helper too: a one-line wrapper over `titles` with `R.id.conference_header_date` on the activity's decor view. The existing "Today"/"Tomorrow" assertion uses it unchanged in meaning. It is the same traversal with the same id and a fresh list, so that check is not loosened. `titles` counts only views that are shown, so hidden header views left inside day-list rows would not break the new empty-header checks. Only headers actually drawn over the list do.

For the live row after the return, I copy the first visit's pattern: `assertNotNull` with `Host.describe(main)` so a failure says what the screen held, then the conference id text and the Join visibility. The existing Join click keeps its own `row("Team standup")` lookup. I leave it alone because it still finds the same row.

For example, take a run at 10:00. Today the second visit to the day's list is checked only indirectly: if the tab came back showing "Today" and "Tomorrow" headers over the old rows, Join would still find "Team standup" and the test would pass. Under the new lines `day` is ["Team standup", "Ava's meeting", "Design review"]. The second visit must show exactly that list and an empty header list, so stale headers would fail the run. At 16:00, `day` is ["Design review", "Team standup", "Ava's meeting"] and the same holds with that order.

No import changes are needed. `List`, `ArrayList`, `Arrays` and `LocalTime` are already imported and stay in use, now inside the helper. The later Join and dial assertions are untouched, so the test still ends on the call screen as before.

@@ -99,9 +99,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Host.await(MainView.class);
 		// the meeting made now shows in the day's list, which goes in start order
-		boolean beforeReview = LocalTime.now().isBefore(LocalTime.of(15, 0));
-		assertEquals(beforeReview ? Arrays.asList("Team standup", "Ava's meeting", "Design review")
-				: Arrays.asList("Design review", "Team standup", "Ava's meeting"), titles(main.getWindow().getDecorView(), R.id.future_conference_title, new ArrayList<>()));
+		List<String> day = dayOrder();
+		assertEquals(day, titles(main.getWindow().getDecorView(), R.id.future_conference_title, new ArrayList<>()));
+		// and it is the one day's list: no date headers over it, those are the older list's
+		assertTrue(headers(main).isEmpty());
 		// Meet now on the tab is no group's meeting: its details name no group
 		row("Ava's meeting").performClick();
 		Host.await(FutureMeetingDetails.class);
@@ -113,16 +114,35 @@
 		Engine.capability(26, false);
 		Host.click(R.id.main_nav_recents);
 		Host.click(R.id.main_nav_meetings);
-		assertEquals(Arrays.asList("Today", "Tomorrow"), titles(main.getWindow().getDecorView(), R.id.conference_header_date, new ArrayList<>()));
+		assertEquals(Arrays.asList("Today", "Tomorrow"), headers(main));
 		Engine.capability(26, true);
 		Host.click(R.id.main_nav_recents);
 		Host.click(R.id.main_nav_meetings);
+		// With the capability back the tab returns to the day's list as it was: the same meetings
+		// in the same start order, no date headers, and the live one still offering Join.
+		assertEquals(day, titles(main.getWindow().getDecorView(), R.id.future_conference_title, new ArrayList<>()));
+		assertTrue(headers(main).isEmpty());
+		View live = row("Team standup");
+		assertNotNull("no meeting on " + Host.describe(main), live);
+		assertEquals("410 1001", ((TextView) live.findViewById(R.id.future_conference_id)).getText().toString());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.future_conference_join).getVisibility());
 
 		// Join on the live meeting dials it by its number.
 		row("Team standup").findViewById(R.id.future_conference_join).performClick();
 		Host.settle();
 		assertEquals("4101001", Engine.lastAction("dial").getString("scheduled_conference_dn"));
 		Host.await(InCall.class);
+	}
+
+	/**
+	 * The day's meetings in start order, once Meet now has made one: the standup starts as the tab
+	 * opens and the meeting made now just after it; the review is at three in the afternoon, so it
+	 * comes last before three and first after.
+	 */
+	private static List<String> dayOrder() {
+		boolean beforeReview = LocalTime.now().isBefore(LocalTime.of(15, 0));
+		return beforeReview ? Arrays.asList("Team standup", "Ava's meeting", "Design review")
+				: Arrays.asList("Design review", "Team standup", "Ava's meeting");
 	}
 
 	/** The meeting row with that title on the screen on top, or null. */
@@ -143,6 +163,11 @@
 		return into;
 	}
 
+	/** The date headers shown over the meetings on the main screen, top to bottom. */
+	private static List<String> headers(MainView main) {
+		return titles(main.getWindow().getDecorView(), R.id.conference_header_date, new ArrayList<>());
+	}
+
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
